Every connection-log entry converted from a LogEvent is sent with "vpnshield" set to true, whatever profile the connection actually used. The code even notes that nothing ever sets this value. Support tickets therefore wrongly report shield usage for ordinary connections. Code that builds the log needs a way to state whether each event came from the VPN shield profile. Existing conversions should keep their current output.

The LogEvent constructor copies the top-level fields and builds the nested `Info` object. It fills the connection name, country, network type, reason, server and VPN type. It never touches `mVpnShieldProfile`, so that field keeps its initializer value of true. The comment on the field says as much. The result is that every `AdaptedLogEvent` made from a LogEvent serializes `"vpnshield": true` under "info". That includes events from connections that had nothing to do with the shield profile. LogEvent probably has no accessor for this, since the constructor reads everything else from it and skips only this field. So whoever creates the adapted event has to supply the value.

I will add a second public constructor that takes the LogEvent plus a `boolean vpnShieldProfile` and stores that flag in `mInfo.mVpnShieldProfile`, next to the other Info assignments. The existing single-argument constructor becomes `this(logEvent, true)`. Its output stays exactly what it is today. The connection log in the support-ticket request data is a `List<AdaptedLogEvent>`, so any code filling it with the one-argument form keeps compiling and sending the same JSON. I considered a public setter on `Info` or on `AdaptedLogEvent` instead. With Jackson, a public setter or getter can also pick up extra property handling. A mutable object is also easier to send half-configured. Passing the flag at construction time matches how every other field here is set.

I leave the field initializer `= true` on `mVpnShieldProfile` in place. Jackson builds `Info` through the package-private no-arg constructor when reading JSON. If a payload has no "vpnshield" key, it still gets true, as before. The JSON key name, the date formatting and the handling of non-positive timestamps all stay as they are, so nothing a server parses changes shape. Only the value of "vpnshield" can now be false. The comment on the field is no longer accurate once a constructor assigns it, so I rewrite it. It will say that the single-argument constructor yields true and the two-argument one takes the caller's flag.

Take a LogEvent from a plain connection with the VPN type set and a positive start date. Today, converting it gives an "info" object containing `"vpnshield": true`. With the new lines, `new AdaptedLogEvent(event, false)` gives `"vpnshield": false`, and every other key and value is identical. `new AdaptedLogEvent(event)` still gives `"vpnshield": true`. `new AdaptedLogEvent(event, true)` gives the same JSON as the single-argument form.

A test should serialize the same LogEvent three ways and compare the results. One uses the single-argument constructor, one passes true and one passes false. It should assert that "vpnshield" is true, true and false, and that the rest of the "info" object and the top-level fields match across all three. A second check should deserialize an "info" object without "vpnshield" and confirm the field still defaults to true.

@@ -54,6 +54,13 @@
     }
 
     public AdaptedLogEvent(LogEvent logEvent) {
+        this(logEvent, true);
+    }
+
+    /**
+     * Converts a LogEvent and records whether the connection used the VPN shield profile.
+     */
+    public AdaptedLogEvent(LogEvent logEvent, boolean vpnShieldProfile) {
         this.mId = logEvent.getId();
         this.mEventType = logEvent.getEventType();
         this.mUserLogin = logEvent.getUserLogin();
@@ -75,6 +82,7 @@
         this.mInfo.mServer = logEvent.getServer();
         this.mInfo.mConnectionName = logEvent.getConnectionName();
         this.mInfo.mNetworkType = logEvent.getNetworkType();
+        this.mInfo.mVpnShieldProfile = vpnShieldProfile;
     }
 
     public static class Info {
@@ -97,8 +105,9 @@
         private VpnProtocol mVpnType;
 
         /**
-         * The LogEvent constructor never assigns this, so events converted from a LogEvent carry
-         * true.
+         * Events converted with the single-argument LogEvent constructor carry true; the
+         * two-argument constructor takes the value from its vpnShieldProfile flag. JSON without
+         * this key also reads as true.
          */
         @JsonProperty("vpnshield")
         private boolean mVpnShieldProfile = true;
